LevelCapTracker treats bad input differently depending on which value is being set. A negative requested level ends up as zero, but a negative base level is stored as it is and read back negative. The requested-level setters also write the raw number into the field first and correct it afterwards, so an out-of-range value sits there for a moment. Both base-level setters should turn negative input into zero, and no requested-level setter should ever store an out-of-range value. Limits, results for valid input and the effective level must stay as they are.

The tracker has two families of setters that disagree about bad input. The four requested-level setters, setRequestedLevel, setRequestedLevelClamped, setRequestedLevelBounded and setRequestedLevelChecked, all bring their argument into a range. The two base-level setters, setBaseLevel and setBaseLevelValue, multiply whatever they receive by 1643028845 and store it. The comment on setBaseLevel says outright that there is no clamp. A negative level is not a meaningful number in either family, so I want both to treat it the same way.

The base side is the part a caller can observe. With setBaseLevel(-5, 0) the present line stores 1643028845 times -5, which wraps to 374790367. A getter that multiplies the field by -1088319387 turns that back into -5, because the two factors cancel in 32-bit arithmetic. So the negative number survives the round trip intact and reaches whatever reads the base level. With a floor at zero the stored value is 0 and the same getter returns 0.

The requested side ends up right but takes an awkward route. Each setter first assigns the scaled raw input to requestedLevel, then multiplies the field back by -818487649 to see whether it was out of range, and finally overwrites it if it was. For an input of -7 the field first holds 1425199719, which reads back as -7, and only the next step makes it 0. Whether another thread reads the tracker in that window still has to be checked, but the class does not need to have the window at all.

The cause is that the range check works on the field and not on the argument. Once the check moves ahead of the store, the setter becomes a single assignment of a value already known to be good. The check also becomes easier to read, since it compares level itself with zero and with the ceiling and no longer goes through a pair of multipliers.

I put that check in one private method, clampRequestedLevel, and have all four requested setters call it. I could reorder the conditions inside each setter instead, but then the same cascade would be rewritten four times, and the next adjustment could easily miss one. The rule depends only on the argument and the members flag, so one method covers every case. The setters keep their own names and signatures, and each still makes its own refreshEffectiveLevel call with the argument it passes today.

The ceilings deserve care because the present code stores them already scaled. In members mode an input above 2000000000 is replaced by 723905536, and in non-members mode an input above 200000000 is replaced by -357106176. Those are exactly what -1430733473 times 2000000000 and -1430733473 times 200000000 wrap to. So I can clamp to the plain figure and let the ordinary scaling produce the stored form. The two opaque literals are no longer needed, and the field holds the same bits as before.

An example confirms it. In non-members mode, setRequestedLevel(300000000, 0) currently exceeds the limit and leaves -357106176 in the field, which reads back as 200000000. Under the new rule clampRequestedLevel returns 200000000, and multiplying by -1430733473 gives -357106176 again. An in-range request such as 1000 passes through the method untouched and is scaled by the same factor as today, so refreshEffectiveLevel starts from the same field value in both cases.

The boundaries stay strict. The present tests are "less than zero" and "greater than the ceiling", so 0, 200000000 for non-members and 2000000000 for members are all accepted as given, and the new comparisons read the same way. The extremes work too. Integer.MIN_VALUE is below zero and becomes 0, while Integer.MAX_VALUE is above both ceilings and becomes whichever one the mode selects. Scaling by an odd factor loses no information in 32 bits, so testing the argument directly accepts and rejects exactly the inputs that testing the unscaled field does.

The existing upperBound constant already holds 2000000000, yet its comment warns that the setters use a literal and would not follow a change to it. Since the range check now has a single home, it makes sense for it to read upperBound. The non-members figure gets a matching constant, nonMembersUpperBound. The warning then becomes false, so the comment has to say that the constant is the limit in use. The value of upperBound does not move, so any other reader of it sees the same number.

For the base level I add only a floor, not a ceiling. The two ceilings belong to requested values, and nothing in the base setters suggests they share that scale. An invented upper limit could silently reduce a number that some caller legitimately sends. Zero is the safe bound, because it is the one the requested family already applies. Positive base levels of any size are stored just as they are now, and Math.max(level, 0) is short enough that both setters can use it directly.

I considered throwing an exception on a negative base level. That would make these two setters stricter than the four beside them, which quietly correct their input, and it could turn a harmless bad value into a crash in the caller. Flooring in the getters is the other option, but it would leave the bad value in the field and rely on every reader remembering the rule. Correcting at the point of entry matches what the class already does for requests.

Callers should need no change. ViewportController builds a tracker in non-members mode and passes 0 to both setRequestedLevel and setBaseLevel, and zero is in range on both sides, so it gets what it gets today. The only result a caller can notice is that a negative base level now reads back as 0. If some code uses a negative base level as a marker, that would matter, but I think it unlikely given that the setter takes a level, and a search for callers should settle it.

The order inside the requested setters still matters and the comment should keep saying so. The field must hold the corrected request before refreshEffectiveLevel runs, otherwise the effective value would be derived from a stale or bad one. The base setters continue to leave the effective value alone, as the comment on setBaseLevel already states, and I keep that part of it.

A test should pin the base floor first: -5 and Integer.MIN_VALUE read back as 0 through both base setters, while 0 and 99 come back unchanged. For requests, each of the four setters should be driven in both modes with a negative number, the exact ceiling, one above it and Integer.MAX_VALUE, checking the value read back. Running the same table of inputs through all four guards against one of them drifting later. Those cases need an ExperienceTable that can answer the lookup, probably a small fixture, because every requested setter ends in a refresh.

@@ -9,10 +9,14 @@
  */
 public class LevelCapTracker {
     /**
-     * Same figure as the members-mode ceiling, which the setters test as a literal, so changing
-     * this constant alone does not change them.
+     * Highest requested value accepted in members mode, unscaled; clampRequestedLevel applies it.
      */
     static final int upperBound = 2000000000;
+    /**
+     * Highest requested value accepted in non-members mode, unscaled; clampRequestedLevel applies
+     * it.
+     */
+    private static final int nonMembersUpperBound = 200000000;
     ExperienceTable experienceTable;
     int baseLevel = 1643028845;
     /**
@@ -56,23 +60,31 @@
     }
 
     /**
-     * The clamp must run before the refresh, or the effective value would be derived from an
-     * out-of-range request. Negative input becomes 0, and input above the mode's ceiling is
-     * replaced by a fixed stored value; for example, 300000000 in non-members mode exceeds
-     * 200000000.
+     * The input is clamped before it is stored, so the field never holds an out-of-range request.
+     * The store must in turn come before the refresh, which derives the effective value from the
+     * field.
      */
     public void setRequestedLevel(int level, int i) {
-        this.requestedLevel = -1430733473 * level;
-        // clamp to zero and to the limit for the current mode
-        if(-818487649 * this.requestedLevel < 0) {
-            this.requestedLevel = 0;
-        } else if(this.members && -818487649 * this.requestedLevel > 2000000000) {
-            this.requestedLevel = 723905536;
-        } else if(!this.members && -818487649 * this.requestedLevel > 200000000) {
-            this.requestedLevel = -357106176;
-        }
+        this.requestedLevel = -1430733473 * this.clampRequestedLevel(level);
 
         this.refreshEffectiveLevel(-173437686);
+    }
+
+    /**
+     * Takes and returns an unscaled value. Negative input becomes 0, and input above the mode's
+     * ceiling becomes that ceiling; for example, 300000000 in non-members mode becomes 200000000.
+     */
+    private int clampRequestedLevel(int level) {
+        int ceiling = this.members ? upperBound : nonMembersUpperBound;
+        if(level < 0) {
+            return 0;
+        }
+
+        if(level > ceiling) {
+            return ceiling;
+        }
+
+        return level;
     }
 
     public int getEffectiveLevel(byte b) {
@@ -144,14 +156,7 @@
      * Same clamp-then-refresh steps as setRequestedLevel.
      */
     public void setRequestedLevelClamped(int level) {
-        this.requestedLevel = -1430733473 * level;
-        if(-818487649 * this.requestedLevel < 0) {
-            this.requestedLevel = 0;
-        } else if(this.members && -818487649 * this.requestedLevel > 2000000000) {
-            this.requestedLevel = 723905536;
-        } else if(!this.members && -818487649 * this.requestedLevel > 200000000) {
-            this.requestedLevel = -357106176;
-        }
+        this.requestedLevel = -1430733473 * this.clampRequestedLevel(level);
 
         this.refreshEffectiveLevel(-1413207393);
     }
@@ -160,14 +165,7 @@
      * Same clamp-then-refresh steps as setRequestedLevel.
      */
     public void setRequestedLevelBounded(int level) {
-        this.requestedLevel = -1430733473 * level;
-        if(-818487649 * this.requestedLevel < 0) {
-            this.requestedLevel = 0;
-        } else if(this.members && -818487649 * this.requestedLevel > 2000000000) {
-            this.requestedLevel = 723905536;
-        } else if(!this.members && -818487649 * this.requestedLevel > 200000000) {
-            this.requestedLevel = -357106176;
-        }
+        this.requestedLevel = -1430733473 * this.clampRequestedLevel(level);
 
         this.refreshEffectiveLevel(-1339014109);
     }
@@ -213,10 +211,12 @@
     }
 
     /**
-     * Stored without any clamp, and the effective value is left as it is.
+     * Negative input becomes 0, as it does for a requested value. There is no upper limit here,
+     * because the mode ceilings apply to requested values only. The effective value is left as it
+     * is.
      */
     public void setBaseLevel(int level, int i) {
-        this.baseLevel = 1643028845 * level;
+        this.baseLevel = 1643028845 * Math.max(level, 0);
     }
 
     /**
@@ -249,22 +249,18 @@
         return -1088319387 * this.baseLevel;
     }
 
+    /**
+     * Same floor at zero as setBaseLevel.
+     */
     public void setBaseLevelValue(int level) {
-        this.baseLevel = 1643028845 * level;
+        this.baseLevel = 1643028845 * Math.max(level, 0);
     }
 
     /**
      * Same clamp-then-refresh steps as setRequestedLevel.
      */
     public void setRequestedLevelChecked(int level) {
-        this.requestedLevel = -1430733473 * level;
-        if(-818487649 * this.requestedLevel < 0) {
-            this.requestedLevel = 0;
-        } else if(this.members && -818487649 * this.requestedLevel > 2000000000) {
-            this.requestedLevel = 723905536;
-        } else if(!this.members && -818487649 * this.requestedLevel > 200000000) {
-            this.requestedLevel = -357106176;
-        }
+        this.requestedLevel = -1430733473 * this.clampRequestedLevel(level);
 
         this.refreshEffectiveLevel(-1683676955);
     }
